The show-on-map button only ever opens Google Maps. On a device without it, the click does nothing, even if another installed app can display map locations. Let such an app open the stop instead, and keep Google Maps as the first choice where it is available.

The click listener builds a geo URI from the stop's latitude, longitude and title, then sets the intent's package to com.google.android.apps.maps. Because of that package, resolveActivity only considers Google Maps. When the app is missing or disabled, the result is null, the if body is skipped, and the user gets no response. The URI itself is not the obstacle, since ACTION_VIEW with a geo URI is a standard Android request that other map apps can also answer.

I could simply drop the package, but then a user with several map apps might get a chooser where Google Maps opens directly today. Instead I try two candidates in order: the intent restricted to Google Maps, then the same intent without a package. The first one that resolves is used. A small private function that returns a nullable Intent keeps this choice out of the listener, which then only needs a null check before it logs and starts the activity.

Take a device that has only another app registered for geo URIs. At present resolveActivity returns null for the restricted intent and nothing starts. With the fallback, the restricted candidate still fails, but the unrestricted one resolves and opens that app. With Google Maps installed, the first candidate resolves, so the package and the URI are the same as now. With no map app at all, both candidates fail and the click still does nothing.

The stop_open_map event will now also be logged when the fallback is used, which suits its name. Other apps may treat the label or the zoom of 16 differently, but the coordinates are in the query either way. On recent Android versions, package visibility rules can hide apps from resolveActivity, so the manifest's queries still have to be checked. A test should pin down three cases: Google Maps present, only another handler present, and no handler.

@@ -185,6 +185,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Picks the intent that shows the location: aimed at Google Maps when that resolves, otherwise
+     * open to any app that handles geo URIs, or null when there is none.
+     */
+    private fun findMapIntent(location: Uri): Intent? {
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, location)
+        val googleMapsIntent = Intent(anyMapIntent).setPackage("com.google.android.apps.maps")
+        return listOf(googleMapsIntent, anyMapIntent)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
+
     override fun onDestroy() {
         Appodeal.destroy(Appodeal.BANNER_VIEW)
         super.onDestroy()
@@ -198,13 +209,12 @@
     val onShowOnMap = View.OnClickListener {
         if (stopLoaded) {
             // Centers a geo URI on the stop's coordinates, with its title as the label and zoom
-            // 16, and aims it only at the Google Maps package; when no activity resolves, the
+            // 16, and opens it in the map app that findMapIntent picks; when there is none, the
             // click does nothing.
             val gmmIntentUri = Uri.parse(
                 "geo:0,0?q=${stop.latitude},${stop.longitude}(${stop.title()})&z=16")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.`package` = "com.google.android.apps.maps"
-            if (mapIntent.resolveActivity(packageManager) != null) {
+            val mapIntent = findMapIntent(gmmIntentUri)
+            if (mapIntent != null) {
                 val params = Bundle()
                 firebaseAnalytics.logEvent("stop_open_map", params)
                 startActivity(mapIntent)
